When a drag point enters the zone near the top or bottom of the pager, the edge highlight always heads for full opacity, whether the point has barely crossed into the zone or is right against the border. The user gets no sense of how close the drag is to the edge. The highlight should start faint but noticeable when the point enters the zone, strengthen as it nears the border, and weaken as it backs off. The opacity drawn should always stay between 0 and 255. When an edge appears or disappears, and when its frame callback starts or stops, must not change.

The present `updateEdges` reduces the position of the drag point to one yes-or-no answer per edge. It compares `y` with `viewHeight - edgeSize` for the bottom and with `edgeSize` for the top, adds the question whether the pager can scroll that way, and passes a boolean on. The two setters then choose between an end value of 255 and an end value of 0. How far the point has travelled into the zone is known at the comparison and lost straight after it.

Take a height of 1000 and an edge size of 50, with a pager that can scroll down. At `y` = 951 the point is one pixel inside the bottom zone and the spring heads for 255. At `y` = 990 it is forty pixels inside and the spring still heads for 255. At `y` = 949 it heads for 0. So the spring softens the switch over time, but the resting picture has only two states.

What I want to carry through instead of the boolean is a depth: the distance in pixels from the inner border of the zone to the point. For the bottom that is `y - (viewHeight - edgeSize)`, for the top `edgeSize - y`. A depth above 0 means exactly what the old strict comparisons mean, so `y` = 950 and `y` = 50 still show nothing. When the height is zero or the delegate cannot scroll that way, the depth is 0 and the edge stays hidden, as it does today.

The depth then maps to an alpha on a straight line, from 75 at the inner border to 255 at the outer one. I do not start the line at 0, because the header comment says that a frame callback asks the delegate to handle a frame as soon as the edge becomes visible. If the alpha crept up from nothing, the pager could react before the user sees any reason for it. Starting at 75 keeps the entry noticeable and leaves 180 steps for the approach.

With the same height and edge size, `y` = 951 has a depth of 1, which gives 75 plus 0.02 times 180, or 78.6, rounded to 79. At `y` = 990 the depth is 40 and the wanted alpha is 219. At `y` = 1000 the depth is 50 and it is 255. Today all three give 255. At `y` = 949 the depth is negative and the wanted alpha is 0, which is today's result too.

A point can also lie outside the container during a drag, say at `y` = 1020 or `y` = -15. The fraction would then exceed 1, so I cap it at 1 and the edge stays at 255. The division by `edgeSize` only happens for a positive depth, so even an edge size of 0 could not produce zero divided by zero. It would give infinity, which the cap turns into full alpha.

The less obvious part is the frame callback. `setEdgeVisible` uses the spring's end value as its memory: below 0.01 counts as hidden and above 254.99 counts as shown. That works only while the end value is one of two numbers. If I fed it graded values and left the rest alone, an edge last aimed at 219 would fail the test for shown when the point leaves, and its callback would never be removed by that path. That is the bug this feature would most easily introduce.

I could loosen the second test to anything above 0.01, and for most sequences that would do. I prefer an explicit boolean per edge. Whether an edge is shown and how opaque it should be become two separate facts, and the callback depends only on the first. It also frees me from relying on what end value a spring reports after `stop` calls `setEndValue(0).setAtRest()` on it. With the flags, posting happens on hidden to shown and removal on shown to hidden, and a change of depth inside the zone does neither.

The flags bring one obligation. `stop` removes both callbacks regardless of state, so it has to mark both edges as hidden as well. Otherwise a drag that begins after `stop` would find the edge still marked as shown and would never post its callback. The comment on `stop` explains itself through the springs' end values, which no longer decide anything there, so it needs new wording. `hideEdges` simply passes a depth of 0 to both setters and takes the normal path.

Drawing needs attention too. `drawEdges` casts the spring's current value to an int and hands it to `setAlpha`. A spring with the shared values of 50 and 11 is probably slightly underdamped, so it can run a little past its end value. Near an end value of 255 that means an alpha above what a drawable accepts. With an end value that now moves during the drag, the spring is redirected while it still has speed, which gives it more occasions to do so. I therefore hold the drawn value between 0 and 255.

The alternative is to switch on overshoot clamping for the springs, if the library offers it in this version. That would change how the movement feels, and it would also affect partial targets such as 165, where running slightly past is harmless and looks natural. Clamping at the point of drawing touches only the values that cannot be drawn. A current value between 0 and 1 is now skipped instead of drawn with an alpha of 0, which looks the same.

I also considered leaving the springs at 255 and multiplying by a depth fraction while drawing. It would keep the old thresholds working, but the fraction would jump with every touch event and bypass the smoothing the spring exists for. Worse, on leaving the zone the fraction would drop to 0 at once and the fade-out would be lost. Putting the wanted alpha in the end value lets the spring smooth both the approach and the exit.

For callers nothing changes in form. `AnimatedGridPagerDragLayout` calls `drawEdges`, `updateEdges`, `hideEdges` and `stop`, and all four keep their signatures. The order inside `updateEdges` also stays: the delegate is asked about scrolling down, the bottom edge is settled, then the same happens for up. The visible cost is that a slow drag within the zone keeps giving the spring new end values, so there are probably more redraws than with a constant 255. That seems a fair price for a highlight that follows the finger.

A test should pin the wanted alpha at the values above: 0 at 949 and 950, 79 at 951, 219 at 990, and 255 at 1000 and beyond, with mirrored cases for the top. It should check that moving from 951 to 990 posts the bottom callback once, and that going on to 900 removes it once even though the last end value was 219. It should show that entering the zone after `stop` posts again, that a delegate that cannot scroll keeps its edge at 0, and that a spring value of 260 draws with 255.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawable along the top or bottom of a container while a drag point sits near that edge
- * and the delegate can scroll that way. Each edge has a spring whose value, from 0 to 255, is the
+ * and the delegate can scroll that way, more opaque the closer the point is to the edge. Each edge
+ * has a spring that moves towards the wanted alpha; its current value, held within 0 to 255, is the
  * drawable's alpha. springListener tells the delegate to redraw on each update, and drawEdges
  * paints whatever the springs currently hold. When an edge becomes visible, a frame callback is
  * posted that asks the delegate to handle a frame at that edge, and hiding the edge removes it.
@@ -30,6 +31,12 @@
    * constructor.
    */
   public static final SpringConfig springConfig = SpringConfig.create(50, 11);
+  private static final int MAX_ALPHA = 255;
+  /**
+   * Alpha wanted for a drag point that has only just entered an edge zone. It is well above 0 so
+   * that the edge is noticeable soon after its frame callback is posted.
+   */
+  private static final int MIN_SHOWN_ALPHA = 75;
   private final SimpleSpringListener springListener = new EdgeEffectsHelper$1(this);
   private final int edgeSize;
   private final Drawable edgeDrawable;
@@ -39,6 +46,10 @@
   private final FrameCallbackWrapper backFrameCallback = new EdgeEffectsHelper$3(this);
   private final SpringSystem springSystem;
   private final ChoreographerWrapper choreographer;
+  // Whether each edge is shown, which decides when its frame callback is posted and removed. The
+  // springs' end values only say how opaque a shown edge should be.
+  private boolean topEdgeShown;
+  private boolean bottomEdgeShown;
   final EdgeEffectsHelper$EdgeEffectsHelperDelegate delegate;
 
   @Inject
@@ -79,13 +90,15 @@
     // 108.
     edgeDrawable.setBounds(0, 0, width, edgeHeight);
 
-    if (topEdgeSpring.getCurrentValue() > 0) {
+    int topAlpha = getDrawnAlpha(topEdgeSpring);
+    if (topAlpha > 0) {
       // Top edge.
-      edgeDrawable.setAlpha((int) topEdgeSpring.getCurrentValue());
+      edgeDrawable.setAlpha(topAlpha);
       edgeDrawable.draw(canvas);
     }
 
-    if (bottomEdgeSpring.getCurrentValue() > 0) {
+    int bottomAlpha = getDrawnAlpha(bottomEdgeSpring);
+    if (bottomAlpha > 0) {
       // Bottom edge.
       int saveCount = canvas.save();
       // Rotating 180 degrees about the origin and then translating by (-width, -height) maps a
@@ -93,61 +106,85 @@
       // edge.
       canvas.rotate(180f);
       canvas.translate(-width, -height);
-      edgeDrawable.setAlpha((int) bottomEdgeSpring.getCurrentValue());
+      edgeDrawable.setAlpha(bottomAlpha);
       edgeDrawable.draw(canvas);
       canvas.restoreToCount(saveCount);
     }
   }
 
   public final void hideEdges() {
-    setBottomEdgeVisible(false);
-    setTopEdgeVisible(false);
+    setBottomEdgeDepth(0);
+    setTopEdgeDepth(0);
   }
 
   public final void updateEdges(float y, int viewHeight) {
     boolean canScrollDown = delegate.canScrollDown();
-    // Example: with viewHeight 1000 and edgeSize 50, y above 950 shows the bottom edge and y below
-    // 50 shows the top, each only if the pager can scroll that way; a zero height shows neither.
-    boolean showBottomEdge = viewHeight > 0 && y > (viewHeight - edgeSize) && canScrollDown;
-    setBottomEdgeVisible(showBottomEdge);
+    // The depth is how far the point is inside an edge zone; only a depth above 0 shows the edge.
+    // Example: with viewHeight 1000 and edgeSize 50, y = 975 is 25 deep in the bottom zone and
+    // y = 10 is 40 deep in the top zone. An edge the pager cannot scroll towards gets depth 0, and
+    // so do both edges when the height is zero.
+    float bottomDepth = viewHeight > 0 && canScrollDown ? y - (viewHeight - edgeSize) : 0;
+    setBottomEdgeDepth(bottomDepth);
 
     boolean canScrollUp = delegate.canScrollUp();
-    boolean showTopEdge = viewHeight > 0 && y < edgeSize && canScrollUp;
-    setTopEdgeVisible(showTopEdge);
+    float topDepth = viewHeight > 0 && canScrollUp ? edgeSize - y : 0;
+    setTopEdgeDepth(topDepth);
   }
 
-  private void setBottomEdgeVisible(boolean visible) {
-    setEdgeVisible(visible, bottomEdgeSpring, frontFrameCallback);
-    // setEdgeVisible runs before the end value changes because it reads the old end value to
-    // detect a transition.
-    bottomEdgeSpring.setEndValue(visible ? 255 : 0);
+  private void setBottomEdgeDepth(float depth) {
+    boolean shown = depth > 0;
+    updateFrameCallback(bottomEdgeShown, shown, frontFrameCallback);
+    bottomEdgeShown = shown;
+    bottomEdgeSpring.setEndValue(getWantedAlpha(depth));
   }
 
-  private void setTopEdgeVisible(boolean visible) {
-    setEdgeVisible(visible, topEdgeSpring, backFrameCallback);
-    topEdgeSpring.setEndValue(visible ? 255 : 0);
+  private void setTopEdgeDepth(float depth) {
+    boolean shown = depth > 0;
+    updateFrameCallback(topEdgeShown, shown, backFrameCallback);
+    topEdgeShown = shown;
+    topEdgeSpring.setEndValue(getWantedAlpha(depth));
   }
 
-  private void setEdgeVisible(boolean visible, Spring spring, FrameCallbackWrapper callback) {
-    // Only a change from hidden (end 0) to shown posts the callback, and only a change from shown
-    // (end 255) to hidden removes it, so repeated calls with the same visibility neither post
-    // again nor remove.
-    if (visible && spring.getEndValue() < 0.01) {
+  /**
+   * Rises in a straight line from MIN_SHOWN_ALPHA at the inner border of an edge zone to MAX_ALPHA
+   * at the container's border, and stays there for points beyond it. Outside the zone it is 0.
+   */
+  private int getWantedAlpha(float depth) {
+    if (depth <= 0) {
+      return 0;
+    }
+    // Example: 25 deep in a zone of 50 gives 75 + 0.5 * 180 = 165.
+    float fraction = Math.min(1f, depth / edgeSize);
+    return Math.round(MIN_SHOWN_ALPHA + fraction * (MAX_ALPHA - MIN_SHOWN_ALPHA));
+  }
+
+  private static int getDrawnAlpha(Spring spring) {
+    // A spring can run past its end value, so its current value may leave the range of an alpha.
+    return (int) Math.max(0, Math.min(MAX_ALPHA, spring.getCurrentValue()));
+  }
+
+  private void updateFrameCallback(boolean wasShown, boolean shown, FrameCallbackWrapper callback) {
+    // Only a change from hidden to shown posts the callback, and only a change from shown to
+    // hidden removes it, so moving about inside an edge zone neither posts again nor removes.
+    if (shown && !wasShown) {
       choreographer.postFrameCallback(callback);
     }
 
-    if (!visible && spring.getEndValue() > 254.99) {
+    if (!shown && wasShown) {
       choreographer.removeFrameCallback(callback);
     }
   }
 
   /**
-   * Unlike hideEdges, this removes both frame callbacks whatever the springs' end values are.
+   * Unlike hideEdges, this removes both frame callbacks whether or not the edges are shown. Both
+   * edges then count as hidden, so the next one to be shown posts its callback again.
    */
   public final void stop() {
     topEdgeSpring.setEndValue(0).setAtRest();
     bottomEdgeSpring.setEndValue(0).setAtRest();
     choreographer.removeFrameCallback(frontFrameCallback);
     choreographer.removeFrameCallback(backFrameCallback);
+    topEdgeShown = false;
+    bottomEdgeShown = false;
   }
 }
